The shoulder 90 item can only give its report text, recommended protocols and score when it is handed a whole PhysicalAssessment, although all three depend on nothing but the one yes/no answer. During an assessment session that answer exists on its own before there is an assessment to pass in, so a screen cannot show what a yes or a no would mean. Make all three results available from the bare answer as well. They must always match what the finished assessment gives, and existing callers must get exactly what they get today.

Each of getReportResults, getRecommendedFitnessProtocols and getScore takes a PhysicalAssessment and reads a single property from it, shoulder90Q1. The header comment says the same thing: the three results read only that answer. So the parameter type asks for far more than the logic needs, and anyone who holds only the answer has no way to reach the result.

That situation does occur in the program. The session screen shows this item as a BooleanQuestion bound to state.shoulder90Q1Flow and state.onShoulder90Q1Change, so while the session runs the answer lives in a flow of its own. To preview the outcome there, a caller would have to construct a PhysicalAssessment, which probably carries the answers of many other tests, and fill the rest with invented values. The other way out is to copy the yes/no mapping into the UI, and then the copy can drift away from the report.

I want one public function per result that takes shoulder90Q1 as a Boolean: getReportResultsForAnswer, getRecommendedFitnessProtocolsForAnswer and getScoreForAnswer. The existing overrides then pass assessment.shoulder90Q1 to them. With delegation in that direction the mapping is written once, so the preview and the finished assessment cannot disagree. The override signatures stay as they are, which means callers that go through PhysicalAssessmentGroupItem need no change.

I considered putting a Boolean variant on the PhysicalAssessmentGroupItem interface, but other items probably have several questions or answers that are not Boolean, so that signature would not suit them. I also considered one result class that bundles the text, the protocols and the score. The report needs a DefaultStringResources and the other two do not, so anyone who wants only the score would have to supply strings for nothing. Three separate functions keep the shape the item already has. The ForAnswer suffix tells a reader at the call site which input is meant, which a plain overload would not.

Taking the answer true first, today an assessment with shoulder90Q1 set to true yields "• " followed by strings.shoulder90Report1, an empty recommendation list and a score of 1. With false it yields "• " followed by strings.shoulder90Report2, a list that starts with UPPER_BODY_STRENGTH and continues with ROTATIONAL_SEQUENCING at level 2, and a score of 0. Afterwards the overrides return those same values, and getScoreForAnswer(false) returns 0 without any assessment, as getScoreForAnswer(true) returns 1.

The case to think about is a question that has not been answered yet. The session use case runs verifyNoNulls on shoulder90Q1Flow, so the flow probably holds null until the user chooses. I keep the new parameter a non-null Boolean on purpose. A nullable one would force me to pick a score and a report bullet for "no answer", and neither 0 nor the second bullet is right, because both mean a failed test. The caller has to skip the preview while the value is null, and the type makes the compiler insist on that.

The bodies of the report and score functions currently build their value in a mutable variable, result or score, that is changed at most once. With a single answer there is nothing to accumulate, so when the logic moves into the new functions I write each as one expression. The bullet prefix and the absence of a trailing newline remain, so the existing comment on getReportResults stays true, as does the one on getScore about the score being 1 exactly when the list is empty. The header comment should also mention that a bare answer is accepted, since it is the summary people read first.

A test should run both answers through the three new functions and pin the exact text, the protocol types in order, the level on the second recommendation and the score. It should also check, for an assessment with each value of shoulder90Q1, that every override agrees with its ForAnswer counterpart. If PhysicalAssessmentGroupRecommendation turns out not to have value equality, which still has to be checked, the lists should be compared by protocolDefinitionType and level instead.

@@ -2,7 +2,8 @@
  * Defines the shoulder 90 test as a yes/no item with its title, details, video and one BOOLEAN
  * question. The report, recommendations and score all read only shoulder90Q1. A true answer gives
  * the first report bullet, a score of 1 and no recommendations. A false answer gives the second
- * bullet, a score of 0 and two recommended protocols.
+ * bullet, a score of 0 and two recommended protocols. The ForAnswer functions give the same
+ * results from the bare answer, for callers that do not have a PhysicalAssessment yet.
  */
 package com.minolio.shared.golf.definition.assessment.physicalassessmentitems.lagwristmechanics
 
@@ -38,17 +39,18 @@
     /**
      * Returns a single bullet with no trailing newline.
      */
-    override fun getReportResults(strings: DefaultStringResources, assessment: PhysicalAssessment): String {
-        var result = ""
+    override fun getReportResults(strings: DefaultStringResources, assessment: PhysicalAssessment): String =
+        getReportResultsForAnswer(strings, assessment.shoulder90Q1)
 
-        result +=
-            "• " + (if (assessment.shoulder90Q1)
-                strings.shoulder90Report1
-            else
-                strings.shoulder90Report2)
-
-        return result
-    }
+    /**
+     * Returns the same bullet as getReportResults, for an answer that is not part of an
+     * assessment yet.
+     */
+    fun getReportResultsForAnswer(strings: DefaultStringResources, shoulder90Q1: Boolean): String =
+        "• " + (if (shoulder90Q1)
+            strings.shoulder90Report1
+        else
+            strings.shoulder90Report2)
 
     /**
      * When shoulder90Q1 is false, returns UPPER_BODY_STRENGTH with no explicit level, then
@@ -56,8 +58,15 @@
      * protocol.
      */
     override fun getRecommendedFitnessProtocols(physicalAssessment: PhysicalAssessment): List<PhysicalAssessmentGroupRecommendation> =
+        getRecommendedFitnessProtocolsForAnswer(physicalAssessment.shoulder90Q1)
+
+    /**
+     * Returns the same list as getRecommendedFitnessProtocols, for an answer that is not part of
+     * an assessment yet.
+     */
+    fun getRecommendedFitnessProtocolsForAnswer(shoulder90Q1: Boolean): List<PhysicalAssessmentGroupRecommendation> =
         buildList {
-            if (!physicalAssessment.shoulder90Q1) {
+            if (!shoulder90Q1) {
                 add(
                     PhysicalAssessmentGroupRecommendation(
                         protocolDefinitionType = ProtocolDefinitionType.UPPER_BODY_STRENGTH
@@ -76,13 +85,12 @@
     /**
      * The score is 0 or 1, and it is 1 exactly when the recommendation list is empty.
      */
-    override fun getScore(assessment: PhysicalAssessment): Int {
-        var score = 0
+    override fun getScore(assessment: PhysicalAssessment): Int =
+        getScoreForAnswer(assessment.shoulder90Q1)
 
-        if (assessment.shoulder90Q1) {
-            score += 1
-        }
-
-        return score
-    }
+    /**
+     * Returns the same score as getScore, for an answer that is not part of an assessment yet.
+     */
+    fun getScoreForAnswer(shoulder90Q1: Boolean): Int =
+        if (shoulder90Q1) 1 else 0
 }
